The two default short-answer sets, Safe/Risk and Yes/No/NA, are only created when the answer-set table is completely empty. If a user deletes one of them but keeps any other set, that default can never come back. The only way out is to delete every set or rebuild it by hand with the right options and colours. I'd like the manage screen to offer a way to restore whichever default sets are missing, behind a confirmation. It should report how many were restored and leave every existing set, including defaults that are still present, untouched.

Today the defaults come from `GetSearchResults`. It opens the database, asks `selectShortAnsListName` for the stored sets and checks `c1.getCount() > 0`. If any row exists, it only reads titles and master ids. Only in the else branch does it call `saveShortAnsAdd("Safe/Risk")` with its two options, then `saveShortAnsAdd("Yes/No/NA")` with its three. So seeding is all or nothing, decided by whether the table is empty. Meanwhile the adapter's two-tap delete lets the user remove any single set, defaults included. Once one default is gone and anything else remains, the count is never zero again, and the seeding branch is dead for that install.

The fix needs two things: a trigger on this screen, and seeding that works one set at a time. The screen has exactly two controls, the add and edit image buttons. The add button already leaves for `Manage_short_ans_add`, and a tap on edit toggles delete mode. I will hang the restore on a long press of the edit button. Restoring belongs with managing and deleting sets, and it needs no new layout element, since this file can only use ids the layout already has. A long press is easy to hit by accident, so it opens an `AlertDialog` asking whether to restore the missing defaults. Only the positive button does any writing. Cancel passes a null listener and just dismisses.

For the seeding itself, I will not copy the else branch into a second place. I will split it into two helpers, `seedSafeRisk` and `seedYesNoNa`. Each saves the master row, saves that set's options with the new master id as a string in the last argument, and returns the id. A third helper, `addSeededSet`, does the in-memory bookkeeping the branch does inline today. It appends to `short_ans_id` and `title` and builds a `SafetySearchResults` with the title as type and the id as temp name. The else branch then becomes two calls, and the literal values (option names, the colour codes 003366, FF0000, 005392, 1EFF1C, FF3D0B and "NotApplicable") live in one place only. The locals `masterid` and `masterid1` at the top of `GetSearchResults` then have no use, so they go too.

For the first run, the order and content of what is written stays the same: Safe/Risk and its options first, then Yes/No/NA and its options. The returned results list still holds the same two entries in the same order. The comments about tying options to the master id and about showing seeded sets without a second query move with the code they describe.

The restore path is a new `restoreDefaultSets`. It opens the database, reads every `answer_title` from `selectShortAnsListName` into a local list and seeds each default whose title is absent. Then it closes the database and returns how many sets it wrote. I check against the database rather than the `title` field. That field is never trimmed when a row is deleted, and it only grows as `adptcall` re-reads. A title deleted a minute ago would still sit in it and the missing set would look present. A fresh query is the only reliable answer to "what is stored now". The helpers append to results, so restore passes them a throwaway list and uses its size as the count.

The dialog handler then shows a short `Toast` and calls `adptcall`. The toast reads either the number of sets restored or a note that all defaults are already present. `adptcall` re-queries and installs a new adapter, so the restored rows appear in query order. That also keeps the adapter's delete logic sound. It maps a row to an id through `short_id.get(position)` from the same query, which only holds while the list matches query order. Inserting restored items into the old adapter's list would break that, so a full rebuild is the right move. It also keeps the current `is_editmode`, because rows are inflated again with the flag as it stands.

First example: the user has deleted Safe/Risk, and only Yes/No/NA and one custom set remain. Under the present lines, `getCount()` is 2, the read branch runs, and Safe/Risk never reappears however often the screen opens. Under the new lines, a long press and a tap on Restore read the stored titles as Yes/No/NA and the custom title. That list lacks "Safe/Risk", so the code saves a new master row with Safe (003366) and Risk (FF0000) under its id. It leaves Yes/No/NA alone, returns 1 and reports one set restored. The list then shows all three sets.

Second example: both defaults are still stored. Both `contains` checks succeed, nothing is written, the count is 0 and the toast says all defaults are present. The rebuild shows the same rows as before. So a restore on an intact table is harmless and cannot duplicate a default.

Edge cases: matching is by exact, case-sensitive title. A user set that happens to be called "Safe/Risk" counts as the default and blocks the restore. Given that the defaults are identified only by their title in this table, that seems the least surprising rule. On an empty table the restore seeds both sets. The rebuild's query then sees two rows and takes the read branch, so nothing is seeded twice. A restored set gets a new master id, not its old one. Any audit that stored the old id probably keeps pointing at the deleted set, and that matches what a manual re-creation would give.

On the database handle: `restoreDefaultSets` follows the pattern `GetSearchResults` already uses. It opens `db1`, queries, writes and closes it before returning, so the `adptcall` that follows can open it again. The cursor is left unclosed, just as in the existing readers.

Nothing a caller sees changes. The activity is still started plainly from the profile screen and from `Manage_short_second`, and it takes no extras. Tap on edit, tap on add and row taps behave as before. The class comment gets one sentence about the long press, so it still describes what the screen offers.

A test should pin down four things. On an empty table, the first load still creates exactly the two sets with their five options. Restore after deleting only Safe/Risk writes one master row with its two options and returns 1, and Yes/No/NA keeps its original id. Restore with both present writes nothing and returns 0. After a restore, tapping the delete control on a row removes the set shown in that row.

@@ -5,12 +5,15 @@
  * name. Tapping a row sends that id and title to Manage_short_second. The edit button flips
  * is_editmode and rebuilds the adapter so delete buttons show or hide. The add button opens
  * Manage_short_ans_add and closes this screen, and the adapter deletes a set by re-reading the ids
- * and picking the one at the row's position.
+ * and picking the one at the row's position. A long press on the edit button offers to restore
+ * any default set that is no longer stored.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalia.bmsauditorpro.R;
 import com.cysalia.bmsauditorpro.db.ia_Auditor;
@@ -79,6 +83,26 @@
 				// so every row is inflated again with the new flag.
 				is_editmode=!is_editmode;
 				adptcall();
+			}
+		});
+		edit.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The seeding in GetSearchResults only runs when the table is empty, so a long
+				// press offers to bring back the default sets that were deleted one by one.
+				new AlertDialog.Builder(Manage_short_ans.this)
+					.setMessage("Restore the default answer sets that are missing?")
+					.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							int restored = restoreDefaultSets();
+							Toast.makeText(Manage_short_ans.this,
+									restored > 0 ? restored + " default set(s) restored" : "All default sets are already present",
+									Toast.LENGTH_SHORT).show();
+							adptcall();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
 			}
 		});
 		add.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +230,6 @@
 	 */
 	private ArrayList<SafetySearchResults> GetSearchResults(){
 		ArrayList<SafetySearchResults> results = new ArrayList<>();
-		long masterid;
-		long masterid1;
 		db1.open();
 		Cursor c1 = db1.selectShortAnsListName();
 		// A count of zero sends control to the seeding branch.
@@ -230,30 +252,8 @@
 		}
 		else{
 			   // No answer sets stored yet: seed the default ones
-			   masterid = db1.saveShortAnsAdd("Safe/Risk");
-			   // Each option is tied to its set by passing the new master id, as a string, in the
-			   // last argument.
-			   db1.saveShortAnsValue("Safe","003366","Safe",Long.toString(masterid));
-			   db1.saveShortAnsValue("Risk","FF0000","Risk",Long.toString(masterid));
-			   // Seeded sets are also added to the in-memory lists and results, so the first
-			   // screen shows them without a second query.
-			   short_ans_id.add(Long.toString(masterid));
-	    	   title.add("Safe/Risk");
-	    	   SafetySearchResults sr = new SafetySearchResults();
-	           sr.setType("Safe/Risk");
-	           sr.setTempName(Long.toString(masterid));
-	           results.add(sr); 
-	           
-	           masterid1 = db1.saveShortAnsAdd("Yes/No/NA");
-			   db1.saveShortAnsValue("Yes","005392","Yes",Long.toString(masterid1));
-			   db1.saveShortAnsValue("No","1EFF1C","No",Long.toString(masterid1));
-			   db1.saveShortAnsValue("NA","FF3D0B","NotApplicable",Long.toString(masterid1));
-			   short_ans_id.add(Long.toString(masterid1));
-	    	   title.add("Yes/No/NA");
-	    	   SafetySearchResults sr1 = new SafetySearchResults();
-	           sr1.setType("Yes/No/NA");
-	           sr1.setTempName(Long.toString(masterid1));
-	           results.add(sr1);
+			   seedSafeRisk(results);
+			   seedYesNoNa(results);
 		};
 		// Reached after either branch, so the database is closed whether rows were read or seeded.
 		if (db1 != null) {
@@ -261,4 +261,66 @@
 	    }
 		return results;
 	}
+	/**
+	 * Saves the Safe/Risk set with its two options, adds it to the in-memory lists and results, and
+	 * returns its master id. The database must already be open.
+	 */
+	private long seedSafeRisk(ArrayList<SafetySearchResults> results){
+		long masterid = db1.saveShortAnsAdd("Safe/Risk");
+		// Each option is tied to its set by passing the new master id, as a string, in the
+		// last argument.
+		db1.saveShortAnsValue("Safe","003366","Safe",Long.toString(masterid));
+		db1.saveShortAnsValue("Risk","FF0000","Risk",Long.toString(masterid));
+		addSeededSet("Safe/Risk", masterid, results);
+		return masterid;
+	}
+	/**
+	 * Saves the Yes/No/NA set with its three options, adds it to the in-memory lists and results,
+	 * and returns its master id. The database must already be open.
+	 */
+	private long seedYesNoNa(ArrayList<SafetySearchResults> results){
+		long masterid1 = db1.saveShortAnsAdd("Yes/No/NA");
+		db1.saveShortAnsValue("Yes","005392","Yes",Long.toString(masterid1));
+		db1.saveShortAnsValue("No","1EFF1C","No",Long.toString(masterid1));
+		db1.saveShortAnsValue("NA","FF3D0B","NotApplicable",Long.toString(masterid1));
+		addSeededSet("Yes/No/NA", masterid1, results);
+		return masterid1;
+	}
+	private void addSeededSet(String setTitle, long masterid, ArrayList<SafetySearchResults> results){
+		// Seeded sets are also added to the in-memory lists and results, so the first
+		// screen shows them without a second query.
+		short_ans_id.add(Long.toString(masterid));
+		title.add(setTitle);
+		SafetySearchResults sr = new SafetySearchResults();
+		sr.setType(setTitle);
+		sr.setTempName(Long.toString(masterid));
+		results.add(sr);
+	}
+	/**
+	 * Opens the database, seeds each default set whose title is no longer stored, closes the
+	 * database and returns how many sets were seeded. Titles are read from the database, not from
+	 * the title list, because deletions do not remove entries from that list.
+	 */
+	private int restoreDefaultSets(){
+		ArrayList<String> stored = new ArrayList<String>();
+		ArrayList<SafetySearchResults> seeded = new ArrayList<>();
+		db1.open();
+		Cursor c1 = db1.selectShortAnsListName();
+		int short_title = c1.getColumnIndexOrThrow("answer_title");
+		if (c1.moveToFirst()) {
+			do {
+				stored.add(c1.getString(short_title));
+			} while (c1.moveToNext());
+		}
+		if(!stored.contains("Safe/Risk")){
+			seedSafeRisk(seeded);
+		}
+		if(!stored.contains("Yes/No/NA")){
+			seedYesNoNa(seeded);
+		}
+		if (db1 != null) {
+			db1.close();
+		}
+		return seeded.size();
+	}
 }
